The daily sign-in screen fails silently when things go wrong. A failed sign request only shows a generic toast, and a server rule list shorter than the number of day cells crashes the cell loop with no hint of the cause. Opening for a result from the wrong kind of top screen throws a bare ClassCastException. Nothing records what the server sent back, how long it took, where the progress strip was placed, or whether RESULT_OK went back to the caller. The screen should write enough to the log to diagnose these cases without changing how it behaves.

Today the screen reports almost nothing. loadData subscribes a CommonObserver that overrides only onSuccess. Inside it, a reply with isSuccess() false leads to ToastUtils.showCustomeShortToast("获取数据失败") and nothing else, so a developer reading the log cannot tell whether the request came back at all, how long it took, or whether a body came with it. A reply with isSuccess() true fills every view, but none of the values that drive those views are recorded. That includes the streak, the today-signed flag, the points for today and the rule list. When a label looks wrong there is no way to tell a server problem from a display problem.

The most serious gap is the cell loop. Its comment states that the rule list needs at least as many entries as llProgress has children, otherwise get(i) throws IndexOutOfBoundsException. The stack trace from that exception names the line but not the two sizes that disagree. I want an error line just before the loop that states both counts. The loop itself stays as it is, so the exception still happens exactly as before. The log entry simply comes first and explains it. Adding a guard that skips the missing cells would change what the screen shows, and that belongs to a different task.

There is also a stray `long out = System.currentTimeMillis();` in the success path that nothing reads. It looks like someone once meant to time the request. I want to finish that idea properly. loadData records a start time in a final local before subscribing. onSuccess then computes the elapsed milliseconds as its first step and logs them together with the success flag. The unused local goes away. The timing now covers both branches, which matters most for the failure branch, where it currently gets nothing.

For the logging mechanism I use android.util.Log with a private static TAG of "SignActivity". The file already works with the Android framework, its own utility classes and a few third-party libraries such as ButterKnife and RxJava. It has no logging facade, and Log is the plain platform API, so it needs only one new import. I considered logging through the toast helper or a dialog, but those are user-facing and the task is about diagnostics. Log.d covers the normal-path details, Log.w covers soft problems, and Log.e covers the two cases that are about to throw.

openForResult casts ActivityUtils.getTopActivity() straight to AppCompatActivity, and its javadoc already warns that this throws ClassCastException. I keep the cast and the exception but read the top activity into a local first. If it is not an AppCompatActivity, I log an error that names its class, or says null, before the same cast runs. Otherwise I log a debug line with the caller's simple name. The behaviour for TaskAdapter, which calls openForResult with a lambda, is unchanged. The only difference is that a failure now leaves a readable line. When top is null, the cast succeeds as before, and whatever AvoidOnResult does with null still happens. The error line just precedes it.

In onCreate the TODAY_SIGNED extra defaults to false when missing. HomeSearchFragment and the points test call the no-argument open(), which passes an empty bundle, while MyFragment and UserCenterActivity pass a real value. So "false" in a report can mean two different things. I check hasExtra before reading the value and log both the value and whether it was defaulted, plus whether the activity is being restored. The assignment to isTodaySigned is untouched, so the comment saying it starts from the launch extra stays true.

The global-layout listener computes topMargin as root.getHeight() - bannerHeight / 2 - llProgress.getTop() and writes it into the layout params. If it runs before the strip has a size, the margin silently ends up wrong. After the assignment I log root height, banner height, the strip's top and the resulting margin. When either height is zero, I add a warning. The listener removal and the margin value stay exactly as they are.

In the success branch, before isTodaySigned is overwritten, I keep the launch value in a local. That lets one debug line show continuousDays, the server's todaySigned, the launch extra it replaced, and getTodaySignPoint. Inside the `!isTodaySigned` branch I note that the success dialog is being shown. Those two lines together explain most questions about why a dialog did or did not appear.

After the totals are computed and written to the three text views, I log continuousTotal, total, the streak and the full rule list. A small private static helper builds the rule list as a bracketed, comma-separated string of each rule's getFPoint. It goes next to getStreakBackground, since both are pure helpers of the screen. It reads the list the same way the totals loop does, through getSignRules().size() and get(i). By that point the list is known to be non-null, because the totals loop has already called size() on it, so the helper needs no null handling.

Here is an example taken from the existing comment: rules 1 through 7 with a streak of 3. Today the screen shows "+6分", "3天累计奖励值" and "+28分" and logs nothing. With the change, the log also carries a debug line with continuousTotal=6, total=28, continuousDays=3 and rules=[1, 2, 3, 4, 5, 6, 7]. The views receive the same text as before. Now take a hypothetical reply with five rules when the layout has more than five day cells. Today the loop fails at get(5) with only a stack trace. With the change, an error line first states that the rules have 5 entries and names the llProgress cell count, and then the same exception follows.

The failure branch gains a warning that carries the elapsed time and whether getData() returned anything. I avoid calling toString on the bean, because its shape is defined elsewhere and may print nothing useful. I also do not call any message or code getter on CommonResonseBean, because the only members this file uses are isSuccess() and getData(). The toast text stays "获取数据失败".

onBackPressed gets a single debug line saying whether signSuccess is true and therefore whether RESULT_OK is being returned. The setResult call and its ordering before super.onBackPressed are unchanged. The comment there stays accurate.

I deliberately leave the user id out of every log line. The request line says only that a sign request is being sent and gives the refresh flag. Nothing in these messages identifies the user, and the logs stay useful without it. I also do not log inside the cell loop. The loop runs once per cell, and the rule string already contains everything those per-cell lines would say.

A test should pin down that the screen still behaves identically. The points test opens the screen with open(), and the home test waits for the SignActivity instance. Both should pass unchanged, because no view text, result code or exception type changes. If logs are captured, for example with a shadowed Log under a JVM test runner, a useful check is that a successful reply produces the totals line with the expected continuousTotal and total. A second check is that an open() with no extra logs the defaulted marker while open(true) does not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SignActivity extends BaseActivity {
+
+    private static final String TAG = "SignActivity";
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -75,7 +78,16 @@
      * activity is on top throws ClassCastException.
      */
     public static void openForResult(AvoidOnResult.Callback callback) {
-        new AvoidOnResult((AppCompatActivity) ActivityUtils.getTopActivity())
+        Activity top = ActivityUtils.getTopActivity();
+        if (!(top instanceof AppCompatActivity)) {
+            // Logged before the cast below fails, so the offending screen is named in the log.
+            Log.e(TAG, "openForResult: top activity is "
+                    + (top == null ? "null" : top.getClass().getName())
+                    + ", expected an AppCompatActivity");
+        } else {
+            Log.d(TAG, "openForResult from " + top.getClass().getSimpleName());
+        }
+        new AvoidOnResult((AppCompatActivity) top)
                 .startForResult(SignActivity.class, callback);
     }
 
@@ -105,7 +117,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
+        boolean hasSignedExtra = getIntent().hasExtra("TODAY_SIGNED");
         isTodaySigned = getIntent().getBooleanExtra("TODAY_SIGNED", false);
+        Log.d(TAG, "onCreate: TODAY_SIGNED=" + isTodaySigned
+                + (hasSignedExtra ? "" : " (extra missing, defaulted)")
+                + ", restored=" + (savedInstanceState != null));
         // Binding must happen after setContentView and before any bound field, such as titlebar or
         // llProgress, is touched below.
         ButterKnife.bind(this);
@@ -125,6 +141,13 @@
                 int topMargin = root.getHeight() - bannerHeight / 2 - llProgress.getTop();
                 LinearLayout.LayoutParams tempParams = (LinearLayout.LayoutParams) llProgress.getLayoutParams();
                 tempParams.topMargin = topMargin;
+                Log.d(TAG, "progress layout: rootHeight=" + root.getHeight()
+                        + ", bannerHeight=" + bannerHeight
+                        + ", top=" + llProgress.getTop()
+                        + ", topMargin=" + topMargin);
+                if (bannerHeight == 0 || root.getHeight() == 0) {
+                    Log.w(TAG, "progress strip measured before it had a size, topMargin may be wrong");
+                }
 
                 // 移除监听器
                 llProgress.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -135,6 +158,8 @@
 
     @Override
     public void loadData(boolean refresh) {
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "loadData: sending sign request, refresh=" + refresh);
         // The request runs on the io scheduler and the reply is delivered on the main thread,
         // because onSuccess writes directly to views.
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
@@ -144,15 +169,24 @@
                 .subscribe(new CommonObserver<CommonResonseBean<SignDetailBean>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<SignDetailBean> signDetailBeanCommonResonseBean) {
-                        // When the reply is not a success, only a toast is shown, and every view
-                        // keeps its layout value.
+                        long elapsed = System.currentTimeMillis() - requestStart;
+                        Log.d(TAG, "sign reply after " + elapsed + "ms, success="
+                                + signDetailBeanCommonResonseBean.isSuccess());
+                        // When the reply is not a success, only a toast and a warning log are
+                        // produced, and every view keeps its layout value.
                         if (signDetailBeanCommonResonseBean.isSuccess()) {
                             signSuccess = true;
                             SignDetailBean signDetailBean = signDetailBeanCommonResonseBean.getData();
                             int continuousDays = signDetailBean.getContinuousDays();
+                            boolean launchSigned = isTodaySigned;
                             isTodaySigned = signDetailBean.isTodaySigned();
+                            Log.d(TAG, "sign detail: continuousDays=" + continuousDays
+                                    + ", todaySigned=" + isTodaySigned
+                                    + " (launch extra " + launchSigned + ")"
+                                    + ", todaySignPoint=" + signDetailBean.getTodaySignPoint());
                             //如果是今天未签到，弹窗提示签到成功
                             if (!isTodaySigned) {
+                                Log.d(TAG, "first sign-in today, showing success dialog");
                                 DialogUtils.showDialog("签到成功+" + signDetailBean.getTodaySignPoint(), "连续签到,积分增值更快哦",
                                         view -> MyScoreActivity.open());
                             }
@@ -178,10 +212,21 @@
                                     continuousTotal += signDetailBean.getSignRules().get(i).getFPoint();
                                 }
                             }
-                            long out = System.currentTimeMillis();
                             scoreCountTv.setText("+" + continuousTotal + "分");
                             scoreCountTipsTv.setText(signDetailBean.getContinuousDays() + "天累计奖励值");
                             totalCountTv.setText("+" + total + "分");
+                            Log.d(TAG, "sign totals: continuousTotal=" + continuousTotal
+                                    + ", total=" + total
+                                    + ", continuousDays=" + continuousDays
+                                    + ", rules=" + describeRules(signDetailBean));
+
+                            // Logged before the cell loop so that the IndexOutOfBoundsException it
+                            // throws for a short rule list comes with both sizes.
+                            int cellCount = llProgress.getChildCount();
+                            if (count < cellCount) {
+                                Log.e(TAG, "sign rules has " + count + " entries but llProgress has "
+                                        + cellCount + " cells; filling the cells will fail");
+                            }
 
                             // Each child of llProgress must be a LinearLayout with TextViews at
                             // indexes 0 and 1. The rule list needs at least as many entries as
@@ -213,10 +258,26 @@
                                 }
                             }
                         } else {
+                            Log.w(TAG, "sign request not successful after " + elapsed + "ms, data="
+                                    + (signDetailBeanCommonResonseBean.getData() == null ? "null" : "present"));
                             ToastUtils.showCustomeShortToast("获取数据失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Lists each rule's points in order for the log. Example: rules 1,2,3 give "[1, 2, 3]".
+     */
+    private static String describeRules(SignDetailBean signDetailBean) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0, size = signDetailBean.getSignRules().size(); i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(signDetailBean.getSignRules().get(i).getFPoint());
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -244,6 +305,8 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: signSuccess=" + signSuccess
+                + (signSuccess ? ", returning RESULT_OK" : ", no result set"));
         if (signSuccess) {
             // The result must be set before super.onBackPressed finishes the activity so that the
             // caller receives it.
